Tapping a row in the new goods list always opens a page chosen by the adapter: the native detail screen or the web page, depending on the product. The screen that hosts the list has no say, so it cannot count the tap, ask for confirmation or show the product its own way without copying the adapter. Let a host optionally hear about a tap, with the product concerned, and decide whether it has dealt with it. If it has not, or if no host asks, the row must open exactly the page it opens today.

The click handler set while binding a row holds the whole decision about what a tap means. It looks at the product's active value, and if that is empty or "second" it starts CommodityDetails with the product id as an extra. For anything else it hands a detail URL to Web.launch. Both branches run directly inside onClick, so nothing outside the adapter gets a chance to act before the new page is on its way.

That is a real limit for a list that is embedded in other screens. I know of two places that build this adapter, a home page holder and the mall fragment, and both only construct it and call setProducts. A host that wants to record which product was tapped, or to put a question in front of the detail page, can today only replace the click listener on itemBody after binding. Doing that throws away the choice between native and web, which the host then has to write again.

So I want an optional listener on the adapter that is asked first and answers with a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter carries on as usual. The boolean matters because the two likely wishes differ: counting taps should leave navigation alone, while a custom page should replace it. A void callback would serve only one of them, and the other would need a second setting. Android's own long click listener uses the same convention, so the meaning should be familiar.

I considered separate hooks for the native and the web branch. They would let a host swap one destination, but they expose a rule that belongs to the adapter, and a host that only counts taps would have to register twice. Passing the ProductEntity gives the same power, since the host can read getActive itself if it cares.

I pass the product and not the row position. The product is already captured as a final local when the row is bound, so the listener receives the very object whose name and price were written into the row. A position captured at the same moment could be out of date if rows shift before the tap, and a host would then look up the wrong item.

The listener should be read when the tap happens, not when the row is bound. If I captured it in a local during binding, a host that registers after the first layout would see rows on screen ignore it until they are bound again. Reading the field inside onClick avoids this, and the setter needs no notify call. Setting null goes back to the built-in pages, which is also the state of an adapter on which nobody has called the setter.

With the default now conditional, I move the native or web choice into a private method of its own, openProduct. An early return inside the anonymous class would work too, but onBindViewHolder already mixes filling views with navigation, and a named method lets the handler read as one question: did the host take it, and if not, open the product. The condition, the intent extra and the arguments to Web.launch move across as they are.

Take a product with id 42 and active "second". At present a tap starts CommodityDetails with productId set to 42, and the same happens when active is null or empty. With no listener, or with one that returns false, the result is the same afterwards, except that the listener has seen the product first. With a listener that returns true, no activity is started. A product whose active value is "group" goes to the web page today with 42 at the end of the URL, and it follows the same three cases: opened without a listener, opened on false, left alone on true.

Two comments need attention because they describe a tap as always opening something. The description at the top of the file should say that the host is asked first, and the remark above setOnClickListener should say that a recycled row acts on its current product. The point of that second remark still holds, since each bind replaces the handler and with it the captured product, so the host never hears about the product that the row showed before.

A test should bind a row and click itemBody in four situations: no listener, a listener returning false, one returning true, and one set only after binding. It should check that the listener receives the bound product itself, that true starts nothing, and that false gives the same intent as no listener at all. Binding the same holder to a second position and tapping again should report the second product. This probably needs Robolectric or a device, because starting an activity and inflating the row both depend on the framework.

@@ -2,7 +2,8 @@
  * Shows a list of ProductEntity items as rows with an image, a name and a price. setProducts
  * replaces the backing list, and getItemCount and onBindViewHolder read from whatever list is
  * current. Each ViewHolder fills its annotated view fields through ButterKnife when it is built,
- * so onBindViewHolder can write to them right away. Tapping a row opens either the native detail
+ * so onBindViewHolder can write to them right away. Tapping a row first asks the host's listener,
+ * if one is set. Unless that listener takes the tap, the row opens either the native detail
  * activity or a web page, depending on the product's active value.
  */
 package com.shop.app.base.fragment.mall;
@@ -41,6 +42,10 @@
      * Starts empty, so the list shows no rows until setProducts supplies data.
      */
     public List<ProductEntity> products = new ArrayList<>();
+    /**
+     * Asked first when a row is tapped. Null means that every tap opens the built-in pages.
+     */
+    private OnProductClickListener productClickListener;
 
     public NewGoodsAdapter(Context context) {
         this.context = context;
@@ -50,6 +55,16 @@
         // Stores the caller's list by reference and does not notify the RecyclerView, so the rows
         // redraw only after a notify call. A null list makes getItemCount throw.
         this.products = products;
+    }
+
+    /**
+     * Lets the host react to a tapped row before the adapter opens a page. The listener is read at
+     * the time of the tap, so rows already on screen follow a change without a notify call.
+     *
+     * @param listener the listener to ask, or null to always open the built-in pages
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @NonNull
@@ -71,19 +86,14 @@
         // The symbol and the price are joined with a space; symbol "$" and price "9.9" give "$
         // 9.9".
         viewHolder.productPrice.setText(product.getSymbol_price() + " " + product.getSell_price());
-        // Each bind sets a new listener that replaces the old one, so a recycled row opens its
+        // Each bind sets a new listener that replaces the old one, so a recycled row acts on its
         // current product and not the previous one.
         viewHolder.itemBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Products without an activity type or of type "second" open the native detail page; others open the web page
-                if(TextUtils.isEmpty(product.getActive()) || "second".equals(product.getActive())){
-                    Intent intent = new Intent(context, CommodityDetails.class);
-                    intent.putExtra("productId", product.getProduct_id());
-                    context.startActivity(intent);
-                }else{
-                    // The product id is appended to the end of the detail URL.
-                    Web.launch(context,"https://store.example/wap/#/product/detail/"+product.getProduct_id(),product.getProduct_name(),null);
+                // The host is asked first; the built-in page opens only if it leaves the tap alone.
+                if (productClickListener == null || !productClickListener.onProductClick(product)) {
+                    openProduct(product);
                 }
             }
         });
@@ -92,6 +102,32 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Opens the built-in page for a product.
+     */
+    private void openProduct(ProductEntity product) {
+        // Products without an activity type or of type "second" open the native detail page; others open the web page
+        if(TextUtils.isEmpty(product.getActive()) || "second".equals(product.getActive())){
+            Intent intent = new Intent(context, CommodityDetails.class);
+            intent.putExtra("productId", product.getProduct_id());
+            context.startActivity(intent);
+        }else{
+            // The product id is appended to the end of the detail URL.
+            Web.launch(context,"https://store.example/wap/#/product/detail/"+product.getProduct_id(),product.getProduct_name(),null);
+        }
+    }
+
+    /**
+     * Hears about tapped rows before the adapter opens a page for them.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product the product shown in the tapped row
+         * @return true if the tap is dealt with, false to let the adapter open its own page
+         */
+        boolean onProductClick(ProductEntity product);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
